Today one faulty audit listener can break an entire audit. Every fire method hands the event to each listener in turn, but if one listener throws, the remaining listeners never get the event, the closing trace line is skipped, and the exception reaches the auditor in the middle of its traversal. An event such as "location entered" then reaches only part of the listeners, and its matching "exited" event may never be sent at all. A runtime failure in one listener should instead be reported as an internal error. The other listeners should still get the event, in registration order, and the auditor should carry on.

Each fire method in this class follows the same pattern. It writes a trace line, loops over the copy-on-write snapshot of listeners, calls the matching AuditListener callback with the auditor as the source, and in all but one case writes a closing trace line. The loop has no protection. The class header says so plainly: a listener that throws ends the loop, and the exception reaches the caller without the closing trace. That is the weakness I want to remove. It matters because these listeners are independent observers, and one of them misbehaving should not decide what the others see.

Take three listeners A, B and C, registered in that order, and suppose B's locationEntered throws a NullPointerException. Under the present code, fireLocationEntered calls A, then B throws. C is never called, "completed firing {0} entered" is never traced, and the exception leaves fireLocationEntered. The auditor that called it is probably partway through walking a model. The exception probably unwinds past the point where it would have called fireLocationExited for the same location, so A has seen an enter with no exit and C has seen neither. Every later event of that audit is lost as well.

What I want is simple. If B throws a RuntimeException, that failure is reported through AuditLogger.error as an internal error naming the listener. C is still called, the closing trace is written, and fireLocationEntered returns normally. With the same three listeners, A, B and C are each called once, in registration order. The log holds one error entry for B, and the auditor goes on to the next step. B is not removed. It keeps receiving later events, because a single failure does not prove the listener is useless, and silently dropping it would be a bigger change in behaviour.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or a linkage problem says something about the whole process, not about one listener, and swallowing it here would hide a real failure. So an Error still ends the loop and still reaches the caller without the closing trace, exactly as today. The header comment has to say that too, because after this change the statement "a listener that throws ends the loop" is only true for errors.

Next is where the catch goes. The code suggests two ways. I could wrap each of the ten loops in its own try/catch. That copies the same five lines of error handling ten times, and any later adjustment, such as a different message or a different policy, would have to be made in ten places, with one sure to be missed. The other way is to move the loop itself into one private helper and have each fire method give it only the callback to make. I take the second. The iteration over the copy-on-write snapshot, the order of calls and the handling of failures then live in one place, and each fire method only states which callback it delivers and with what arguments.

The helper takes a small private interface with one method that hands the event to a single listener. The file is written without diamonds or lambdas: the list is created with an explicit type argument. So I express each callback as an anonymous inner class rather than a lambda, to stay within the language level the file evidently targets. That forces the parameters captured by those inner classes to be declared final. Adding final to a method parameter changes nothing for callers. DefaultAuditor, DefaultAuditContext and IssueCollector keep calling fireAuditStarted, fireIssueReported, fireValueReported and the rest with exactly the same arguments. Inside the anonymous classes I refer to the outer auditor field directly. There this.auditor would mean the inner object, and the anonymous class declares no field of that name, so the plain name resolves to the list's auditor.

For the report I call AuditLogger.error in the same shape the class already uses for the null-rule case: a throwable, a message pattern with one placeholder, and one argument. The argument is the listener that failed, so the log entry says which listener misbehaved, and the throwable carries the stack trace. I keep this separate from the LOG trace output. A failing listener is an internal error worth seeing in normal use, not a trace detail that only shows up when tracing is on.

The fire methods keep their existing trace lines word for word, including the Object[] args arrays and the odd placeholder order in fireValueReported, where {1} is the metric, {2} the value and {0} the location. Only the loop between the opening and closing trace is replaced by a call to the helper. So under normal conditions, with no listener throwing, the trace output, the order of calls and the arguments each listener receives are identical to today.

fireIssueReported needs a little care. A violation without a rule is still turned away before any listener is called. It is reported as an internal error, and the closing trace is skipped, as now. Only the else branch changes: the loop becomes a delivery through the helper, and the closing trace now follows even when a listener fails. Both violation and flags have to become final for the inner class. IssueCollector and DefaultAuditor both pass a violation and its transform mask, and they keep doing so unchanged.

fireDocumentStopped keeps its name, because DefaultAuditor calls it, and it still delivers modelExited. I leave the comment about the misleading name where it is; it stays true. addListener and removeListener are untouched. The copy-on-write list still gives each delivery a snapshot, so a listener that adds or removes listeners while being notified, or one that throws, does not disturb the iteration for the rest.

There is a consequence for event pairing that I think is an improvement but want to state. Because a failure no longer escapes, the auditor probably now always reaches the matching fireLocationExited, fireDocumentStopped and fireAuditStopped for the events it started. A listener that failed on auditStarted will therefore still receive auditStopped. Listeners already have to cope with out-of-order calls today, because the list is copy-on-write and a listener added mid-audit sees a stopped event without a started one. Tolerating this is within the existing contract.

Some behaviour visible to callers does change, and it is exactly what the task asks for. A RuntimeException thrown by a listener no longer comes out of any fire method. Code in the auditor that relied on such an exception to abort an audit would stop seeing it. I do not expect such reliance, since an audit aborted by an observer would be a bug in itself, but it is the one contract change here. Return values do not exist, and the exceptions from anything other than listener callbacks are unaffected.

A test should pin down several cases. Register three recording listeners with the middle one throwing a RuntimeException from, say, locationEntered, fire the event, and check three things: all three recorded the call in registration order, the fire method returned normally, and the error went to the audit logger once. A second case should have a listener throw an Error and check that it still propagates and that later listeners are not called. A third should fire fireIssueReported with a violation whose rule is null and confirm that no listener is called, which guards the unchanged early exit. It is also worth firing a few different events after a failure, to show that the failing listener stays registered and keeps being notified.

The last piece is the header comment. It currently promises that a throwing listener ends the loop and that its exception reaches the caller. I rewrite those sentences to describe the new rule, in which runtime failures are logged and skipped and errors still end the loop. I also keep them saying that all but fireIssueReported write a closing trace after delivering the event.

@@ -2,9 +2,12 @@
  * Keeps the listeners of one auditor and forwards each audit event to them in registration order,
  * always passing that auditor as the source. The list is copy-on-write, so each fire method
  * iterates a snapshot, and listeners added or removed during a notification take effect from the
- * next event. Each fire method writes a trace line before its loop, and all but fireIssueReported
- * also write one after it. A listener that throws ends the loop, and the exception reaches the
- * caller without the closing trace.
+ * next event. Each fire method writes a trace line before delivering the event, and all but
+ * fireIssueReported also write one after it. A listener that throws a runtime exception is
+ * reported as an internal error through the audit logger, and the event still goes to the
+ * remaining listeners, so one faulty listener cannot hide events from the others or abort the
+ * audit. An Error thrown by a listener still ends the delivery, and it reaches the caller without
+ * the closing trace.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -39,72 +42,86 @@
         this.listeners.remove(listener);
     }
 
-    void fireAuditStarted(List<Metric> metrics, List<Location> locations,
-            Location location, Class<?> excluded) {
+    void fireAuditStarted(final List<Metric> metrics, final List<Location> locations,
+            final Location location, final Class<?> excluded) {
         Object[] args = {location};
         LOG.trace("**** firing audit started at {0}", args);
-        for (AuditListener listener : this.listeners) {
-            listener.auditStarted(this.auditor, metrics, locations,
-                                  location, excluded);
-        }
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.auditStarted(auditor, metrics, locations,
+                                      location, excluded);
+            }
+        });
         LOG.trace("completed firing audit started");
     }
 
-    void fireAuditStopped(boolean cancelled) {
+    void fireAuditStopped(final boolean cancelled) {
         Object[] args = {cancelled};
         LOG.trace("**** firing audit stopped, cancelled {0}", args);
-        for (AuditListener listener : this.listeners) {
-            listener.auditStopped(this.auditor, cancelled);
-        }
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.auditStopped(auditor, cancelled);
+            }
+        });
         LOG.trace("completed firing audit stopped, cancelled {0}", args);
     }
 
-    void firePhaseStarted(String phase) {
+    void firePhaseStarted(final String phase) {
         LOG.trace("**** firing phase {0} started", phase);
-        for (AuditListener listener : this.listeners) {
-            listener.phaseStarted(this.auditor, phase);
-        }
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.phaseStarted(auditor, phase);
+            }
+        });
         LOG.trace("completed firing phase {0} started", phase);
     }
 
-    void fireModelEntered(ModelAdapter model) {
+    void fireModelEntered(final ModelAdapter model) {
         LOG.trace("**** firing model {0} started", model);
-        for (AuditListener listener : this.listeners) {
-            listener.modelEntered(this.auditor, model);
-        }
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.modelEntered(auditor, model);
+            }
+        });
         LOG.trace("completed firing model {0} started", model);
     }
 
     /**
      * Despite its name, this method delivers modelExited, the counterpart of fireModelEntered.
      */
-    void fireDocumentStopped(ModelAdapter model) {
+    void fireDocumentStopped(final ModelAdapter model) {
         LOG.trace("**** firing model {0} stopped", model);
-        for (AuditListener listener : this.listeners) {
-            listener.modelExited(this.auditor, model);
-        }
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.modelExited(auditor, model);
+            }
+        });
         LOG.trace("completed firing model {0} stopped", model);
     }
 
-    void fireLocationEntered(Location location, Class type) {
+    void fireLocationEntered(final Location location, final Class type) {
         Object[] args = {location, type};
         LOG.trace("**** firing {0} entered, type {1}", args);
-        for (AuditListener listener : this.listeners) {
-            listener.locationEntered(this.auditor, location, type);
-        }
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.locationEntered(auditor, location, type);
+            }
+        });
         LOG.trace("completed firing {0} entered", args);
     }
 
-    void fireLocationExited(Location location) {
+    void fireLocationExited(final Location location) {
         Object[] args = {location};
         LOG.trace("**** firing {0} exited", args);
-        for (AuditListener listener : this.listeners) {
-            listener.locationExited(this.auditor, location);
-        }
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.locationExited(auditor, location);
+            }
+        });
         LOG.trace("completed firing {0} exited", args);
     }
 
-    void fireIssueReported(Violation violation, int flags) {
+    void fireIssueReported(final Violation violation, final int flags) {
         LOG.trace("**** firing {0} reported", violation);
         // A violation without a rule is not delivered: the error is logged as an internal error,
         // no listener is called and the closing trace is skipped.
@@ -112,30 +129,58 @@
             Throwable error = new IllegalArgumentException("violation has null rule");
             AuditLogger.error(error, "internal error detected: {0}", error);
         } else {
-            for (AuditListener listener : this.listeners) {
-                listener.issueReported(this.auditor, violation, flags);
-            }
+            deliver(new Delivery() {
+                public void deliverTo(AuditListener listener) {
+                    listener.issueReported(auditor, violation, flags);
+                }
+            });
             LOG.trace("**** completed firing {0} reported", violation);
         }
     }
 
-    void fireValueReported(Location location, Metric metric, Object value) {
+    void fireValueReported(final Location location, final Metric metric, final Object value) {
         Object[] args = {location, metric, value};
         // The placeholders index the args array, so {0} is the location, {1} the metric and {2}
         // the value.
         LOG.trace("firing {1} value {2} reported at {0}", args);
-        for (AuditListener listener : this.listeners) {
-            listener.valueReported(this.auditor, location, metric, value);
-        }
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.valueReported(auditor, location, metric, value);
+            }
+        });
         LOG.trace("completed firing {1} value {2} reported at {0}", args);
     }
 
     void fireAuditorCleared() {
         LOG.trace("firing auditor cleared");
+        deliver(new Delivery() {
+            public void deliverTo(AuditListener listener) {
+                listener.auditorCleared(auditor);
+            }
+        });
+        LOG.trace("completed firing auditor cleared");
+    }
+
+    /**
+     * Hands one event to every listener of the current snapshot, in registration order. A
+     * listener that throws a runtime exception is reported as an internal error, stays
+     * registered, and the next listener is still called. Errors are not caught.
+     */
+    private void deliver(Delivery delivery) {
         for (AuditListener listener : this.listeners) {
-            listener.auditorCleared(this.auditor);
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException error) {
+                AuditLogger.error(error, "audit listener {0} failed", listener);
+            }
         }
-        LOG.trace("completed firing auditor cleared");
+    }
+
+    /**
+     * One event, to be handed to each listener in turn.
+     */
+    private interface Delivery {
+        void deliverTo(AuditListener listener);
     }
 
     // Fields //
